When the equipment list of a station fails to load, or the station comes back with no fast and no slow chargers, the screen shows its empty-state layout. From there the user cannot do anything except go back and open the screen again. A brief network failure therefore strands the user on an empty page.

The user should be able to tap the empty state to run the same request again, with the usual progress dialog. Repeated taps while a request is still pending must not send duplicate requests or stack dialogs.

Today the screen loads exactly once. `initView` reads the `"id"` extra into `stationId`, calls `showDialog()` and hands the id to `mPresenter.getEquipmentsByStationId`. The presenter answers through one of two callbacks. `getEquipmentsSuc` closes the dialog, builds a new `EquipmentAdapter`, and shows `equipmentEmpty` unless one of the two lists has items. `getEquipmentsErr` closes the dialog, toasts the error text and makes `equipmentEmpty` visible. After either callback nothing can start the request again. The only click handler is `onClick` on `title_back`, and it calls `finish()`.

So the empty layout is a dead end. Take a failed request whose error text is, say, a timeout message. The user sees that toast and then the empty layout, and the only way forward is to leave. The same happens with a null `equipmentReturn`, or with a return whose `fastChargings` and `slowChargings` are both empty. That second case may be a momentary server state rather than the truth. The layout already covers the whole "nothing to show" situation, so it is the natural place to offer another attempt.

I want the request logic in one place, callable both from `initView` and from a tap. So I pull `showDialog()` and the presenter call into a private `loadEquipments()`, and `initView` calls it instead of the two inline lines. A second Butter Knife handler, `@OnClick(R.id.equipment_empty)`, calls the same method. `OnClick` is already imported, and `equipment_empty` is already bound as a `LinearLayout`. No new import or resource is needed. I keep the existing `onClick()` for the back arrow untouched, because its name and behaviour are what the layout binding relies on today.

An alternative the code suggests is to put a retry into `getEquipmentsErr` itself, retrying automatically on failure. I reject that. It would loop against a server that is down and keep the dialog flashing, and it would not help the empty-result case at all. Retrying only on the user's tap keeps control with the user. It also leaves both callbacks' visible behaviour exactly as it is now.

A tap-triggered request raises one new problem: taps can come faster than answers. Without protection, two taps on the empty layout would call `showDialog()` twice and send two identical requests, and the second answer would rebuild the adapter again. I add a `loading` flag. `loadEquipments()` returns at once while it is true. Otherwise it sets the flag before calling `showDialog()` and the presenter. Both `getEquipmentsSuc` and `getEquipmentsErr` clear it as their first statement, before `dissDialog()`. Setting the flag before the presenter call matters if the presenter ever answers synchronously. In that case the callback runs inside `getEquipmentsByStationId`, clears the flag, and the next tap still works. If the flag were set afterwards, it would stay stuck at true.

Edge cases are few. If the extra is missing, `stationId` is null, and that null is already passed to the presenter on the first load. A retry passes the same null again, so nothing new breaks. The comment in `initView` about the extra being the only input stays true. The empty layout's visibility is not changed when a retry starts. It stays visible under the progress dialog until the answer arrives, and then the callbacks set it exactly as they do now. The success path still creates a fresh adapter on every non-null answer, so a retry that now finds chargers replaces whatever was set before.

Here are two concrete runs. First: an error, then a tap, then success with two slow and zero fast chargers. Under the present code the error toast appears, the empty layout stays, and the tap does nothing. Under the new code the tap sets `loading`, shows the dialog and requests the same `stationId`. The success answer clears `loading`, closes the dialog and sets the adapter. Since slow is non-empty, `equipmentEmpty` becomes GONE. Second: a double tap after an empty answer. The first tap starts a request and the second returns immediately because `loading` is true. Exactly one dialog appears and exactly one request is sent.

The file's opening comment describes the single load and both callbacks closing the dialog. I extend it to say that the callbacks also end the load, that tapping the empty layout starts it again, and that taps during a load are ignored. The new method and the new handler get short Javadoc comments in the style of the surrounding code.

A test should probably build the activity as the existing test does, with an `"id"` extra. It should drive the error callback, then perform a click on `R.id.equipment_empty` and check that `getEquipmentsByStationId` was called a second time with the same id. It should also click twice before any answer and check that only one extra request went out. Finally, after a later success callback, another click should be accepted again. How the presenter is stubbed in that test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the charging equipment of one station. initView reads the station id from the
- * launching intent, shows a progress dialog and asks the presenter to load. The presenter answers
- * through getEquipmentsSuc or getEquipmentsErr, and each of these closes the dialog before
- * updating the list and the empty-state layout.
+ * launching intent and starts the first load, which shows a progress dialog and asks the presenter
+ * for the equipment. The presenter answers through getEquipmentsSuc or getEquipmentsErr, and each
+ * of these ends the load and closes the dialog before updating the list and the empty-state layout.
+ * Tapping the empty-state layout starts the same load again, so a failed or empty answer can be
+ * retried without leaving the screen; taps while a load is still running are ignored.
  */
 package com.selrobex.chargepile.ui.equipment;
 
@@ -32,6 +34,9 @@
     LinearLayout equipmentEmpty;
     private EquipmentAdapter adapter;
     private String stationId;
+    // True from the moment a request is sent until the presenter answers, so that repeated taps
+    // on the empty layout neither stack dialogs nor send the same request twice.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -44,12 +49,26 @@
         // passed on unchanged.
         stationId = getIntent().getStringExtra("id");
         titleTitle.setText("充电桩列表");
+        loadEquipments();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the equipment of {@link #stationId}.
+     * Does nothing while an earlier request has not been answered yet. The flag is set before the
+     * presenter is called, so an answer that arrives synchronously still clears it.
+     */
+    private void loadEquipments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         mPresenter.getEquipmentsByStationId(stationId);
     }
 
     @Override
     public void getEquipmentsSuc(EquipmentReturn equipmentReturn) {
+        loading = false;
         dissDialog();
         if (equipmentReturn != null) {
             adapter = new EquipmentAdapter(EquipmentActivity.this, equipmentReturn);
@@ -73,6 +92,7 @@
 
     @Override
     public void getEquipmentsErr(String err) {
+        loading = false;
         dissDialog();
         ToastUtil.show(err);
         equipmentEmpty.setVisibility(View.VISIBLE);
@@ -82,4 +102,13 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Retries the load when the empty-state layout is tapped. That layout is shown after an error
+     * and after an answer without any fast or slow charger.
+     */
+    @OnClick(R.id.equipment_empty)
+    public void onEmptyClick() {
+        loadEquipments();
+    }
 }
